The gift-target test only checks that one search narrows the three targets to a single match. Nothing checks that a query matching nobody leaves the list empty, or that clearing the query brings every target back. A search that could only narrow the list, or that stuck on its last result, would still pass. The test should cover both cases before it opens the gift screen.

Today giftTargetSearchLeadsToGiftGold opens MyFansActivity through the gold-gift button and waits for three rows. It then puts "糖" into ext_search, taps btn_search and waits until one row is left, account 100002. It taps that row and checks that GiftGoldActivity shows "糖糖". That proves a search can narrow the list. It says nothing about what happens when the user searches again, and in practice that is how the box gets used. If the activity kept filtering the rows it already holds instead of asking the server again, the test would still pass. The same is true if an empty query were ignored and the last result stayed on screen.

I want the test to search several times in a row. Doing that with the raw setText-and-performClick pair at each step clutters the test body. So I am adding a small search(activity, query) helper next to tapRow. It types into ext_search and taps btn_search, the same two calls the test already makes, so it relies on nothing new. I am keeping it generic over Activity, as list and pull are, rather than tying it to MyFansActivity, because those helpers all take a plain Activity plus ids.

The new sequence runs in this order. "糖" is searched first, as now, and still gives one row with account 100002. A query that matches no one, "zzz", should give zero rows. An empty query should restore the full list of three. Then "糖" is searched once more, so the row tapped at the end is the same single match as before, and the GiftGoldActivity check on "糖糖" keeps its meaning.

Every step waits on rows(list).getCount() with TestHost.waitFor, the same way the existing steps do. Each search goes back to the test server, so an immediate assert could read the previous count. The wait for zero rows has one weak spot. If the list was already empty it would pass at once, but the step before leaves one row, so a stale list cannot satisfy it. The same holds for the wait for three after a count of zero, and for the wait for one after a count of three. Because each step changes the count, no wait can be met by a leftover state.

I am not asserting the empty-state text here. emptyFavoritesShowTheCodesTextAndNoFilter already covers that for favorites, and the wording for a search with no results is not pinned down anywhere else in these tests. The final tap still uses tapRow(list, 0), so the header offset logic stays the same. The existing check that the first search yields 100002 is kept.

@@ -104,6 +104,13 @@
 		list.performItemClick(null, row + list.getHeaderViewsCount(), row);
 	}
 
+	private static void search(Activity activity, String query) {
+		// Types the query into the search box and taps the button, as a user starts a search; an
+		// empty query asks for the whole list again.
+		((EditText) activity.findViewById(R.id.ext_search)).setText(query);
+		activity.findViewById(R.id.btn_search).performClick();
+	}
+
 	@Test
 	public void favoritesPageOnPullUpFilterByRoleAndOpenProfiles() throws Exception {
 		MainActivity main = TestHost.signIn("member01");
@@ -205,8 +212,19 @@
 		TestHost.waitFor(() -> rows(list).getCount() == 3);
 		assertEquals("赠送金币", text(targets, R.id.txt_title));
 
-		((EditText) targets.findViewById(R.id.ext_search)).setText("糖");
-		targets.findViewById(R.id.btn_search).performClick();
+		search(targets, "糖");
+		TestHost.waitFor(() -> rows(list).getCount() == 1);
+		assertEquals(100002, ((FansInfo) rows(list).getItem(0)).getUserAccount());
+
+		// A query matching no target empties the list, and clearing the query brings all three
+		// back, so each search starts from the full list rather than the last result.
+		search(targets, "zzz");
+		TestHost.waitFor(() -> rows(list).getCount() == 0);
+		search(targets, "");
+		TestHost.waitFor(() -> rows(list).getCount() == 3);
+
+		// Searching again finds the same single target, whose row then opens the gift screen.
+		search(targets, "糖");
 		TestHost.waitFor(() -> rows(list).getCount() == 1);
 		assertEquals(100002, ((FansInfo) rows(list).getItem(0)).getUserAccount());
 		tapRow(list, 0);
